The audit test records measures for every key of the audit table that ends in "_Audit_DD". Someone who cares about one or two applications still gets the rows of all the others, and has no way to narrow it down. Please let the test accept an optional -auditInfo argument holding a comma separated list of names, so that only audit data under those names is recorded. Names should match exactly. A requested name with no entry in the fetched table should be mentioned in the printed output, so typing mistakes are noticed. Without the argument, or with no usable name, everything is recorded as today.

The audit pass decides what to handle with one test on the key. It computes where "_Audit_DD" starts and whether the key ends with it, and any key that passes goes straight on to have its prefix taken as the measure name. According to the class comment, each row behind such a key becomes its own measure under that prefix. Nothing between the suffix check and the recording lets the person running the test say which prefixes matter. The need is therefore for a selection, and the prefix is the natural thing to select on, because it is the name under which the measures appear.

The arguments already arrive at the constructor, which hands them to the superclass and then sets up its own state. That makes it the right spot to read a new option: it works whether the object is built by main or by some other code that passes an argument array. Reading it only in main would serve standalone runs and leave any other way of building the test without the choice. I read it once and keep the names in a field, since the arguments do not change between passes.

I considered a limit on the number of rows per key instead, as an audit table can be long. A limit drops rows by position, though, and a reader of the measures could not tell which events went missing. Selecting by name leaves each chosen application complete. I also considered wildcard or substring matching, but "app1" would then also pull in "app10", which is surprising for a first version. Exact, case-sensitive comparison fits the table as well, because "app1_Audit_DD" and "App1_Audit_DD" are two different Hashtable keys and may both exist.

The value is a comma separated list. StringTokenizer skips empty pieces by itself, and trimming covers a quoted value such as "app1, app2". A name that itself contains a comma cannot be selected this way, which seems an acceptable price for a simple format. The option word is matched without regard to case, while the names are not. If the option is the last argument it has no value, so the scan stops one short of the end and the list stays empty. An empty list means no restriction, and that single rule covers the absent option, the missing value and a value like ",".

Take a table with the keys "app1_Audit_DD" and "app2_Audit_DD", and arguments containing -auditInfo app1. Under the present condition both keys pass the suffix check, so both prefixes are processed whatever the arguments say. Under the new condition "app1" is in the list and is processed, while "app2" is not and its block is skipped. With no -auditInfo at all the list is empty, the extra check is true for both, and the outcome equals the present one.

The prefix has to be known before the block is entered, so the condition takes the substring itself. The order matters here: the suffix check comes first, and only a key that ends in "_Audit_DD" has its prefix cut, so the index can never be -1 at that point. A key without the suffix is still passed over exactly as it is now.

A filter brings a new way to get nothing: a mistyped name. The class comment says that nothing is recorded when no key matches, so -auditInfo ap1 against the table above would end in plain silence. After the keys are processed I therefore look up each requested name with the suffix appended and print a line for every one the table lacks; here that is "No audit data for ap1". I keep this to printed output, since an application without audit data may be quite normal and does not deserve an entry in the error file. The check sits inside the branch for a non-null table, so a failed fetch does not blame the names.

One thing still has to be checked: the superclass receives the same array, and it probably ignores options it does not know, but I want that confirmed before the option is used in a real configuration. It is also worth making sure that it gives -auditInfo no meaning of its own. The class comment needs a sentence on the option, because its description of what gets recorded is otherwise incomplete.

Tests should pin down that no option records both example keys, that app1 alone records only the first, that "app1, app2" records both, and that a trailing -auditInfo or a lone comma restricts nothing. One more should confirm that "APP1" does not select "app1" and is reported as having no data.

@@ -2,7 +2,8 @@
  * Builds measures from the audit table fetched under "hshAppAudit". For each key ending in
  * "_Audit_DD", the value is a list of row lists, and each row is recorded as its own measure under
  * the key's prefix. The constructor marks the test as a configuration-info test. Unlike the status
- * test, nothing is recorded when no key matches.
+ * test, nothing is recorded when no key matches. The optional argument "-auditInfo app1,app2" limits
+ * the measures to the keys with those prefixes.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class ScpCfAuditEvtTest_cf extends ScpCfConfAppBase {
 	Hashtable hshListDD;
+	// Prefixes to record, as given with "-auditInfo". Empty means all of them.
+	private ArrayList auditInfoList;
 
 	public static void main(String[] argstr_s) {
 		for (int i = 0; i < argstr_s.length; i++) {
@@ -29,8 +33,42 @@
 	public ScpCfAuditEvtTest_cf(String[] argstr_s) {
 		super(argstr_s);
 		hshListDD = new Hashtable();
+		auditInfoList = readAuditInfoList(argstr_s);
 		setConfigInfoTestFlag(true);
 		setMeasureCount(measureCount);
+	}
+
+	// Reads the comma separated names that follow "-auditInfo". The list is empty when the option is
+	// absent, has no value or names nothing.
+	private ArrayList readAuditInfoList(String[] argstr_s) {
+		ArrayList names = new ArrayList();
+		for (int i = 0; (argstr_s != null) && (i < argstr_s.length - 1); i++) {
+			if ("-auditInfo".equalsIgnoreCase(argstr_s[i])) {
+				StringTokenizer st = new StringTokenizer(argstr_s[i + 1], ",");
+				while (st.hasMoreTokens()) {
+					String name = st.nextToken().trim();
+					if (name.length() > 0) {
+						names.add(name);
+					}
+				}
+				break;
+			}
+		}
+		return names;
+	}
+
+	private boolean isWantedAuditInfo(String strInfo) {
+		return auditInfoList.isEmpty() || auditInfoList.contains(strInfo);
+	}
+
+	// Prints each requested name that has no entry in the audit table.
+	private void reportMissingAuditInfo(Hashtable hshAppAudit) {
+		for (int i = 0; i < auditInfoList.size(); i++) {
+			String name = (String) auditInfoList.get(i);
+			if (!hshAppAudit.containsKey(name + "_Audit_DD")) {
+				printOut("No audit data for " + name);
+			}
+		}
 	}
 
 	public void computeMeasures(Hashtable hshMetrics) {
@@ -52,7 +90,9 @@
 					int index_all = key.indexOf("_Audit_DD");
 					boolean endswith_all = key.endsWith("_Audit_DD");
 					ArrayList data_list = new ArrayList();
-					if (endswith_all) {
+					// The prefix is only cut once the suffix is known to be there.
+					if (endswith_all
+							&& isWantedAuditInfo(key.substring(0, index_all))) {
 						boolean flag_audit = true;
 						String strInfo = key.substring(0, index_all);
 						printOut("Got data for java url availability " + key);
@@ -71,6 +111,7 @@
 						}
 					}
 				}
+				reportMissingAuditInfo(hshAppAudit);
 			}
 		} catch (Exception e) {
 			printOut("Exception in ScpCfAuditEvtTest computeMeasure method "
